The map editor only shows how many music tracks are in the playlist, and the only way to shrink it is "Remove last music". An admin cannot see which tracks are queued or in what order. Dropping a track in the middle, or fixing the order, means stripping the playlist down from the end and re-adding tracks one by one through the music browser.

The editor should be able to open a playlist view over the form that:
- lists every queued track with its position,
- removes any single track,
- moves tracks up or down,
- pages through long lists,
- closes with Escape without closing the editor.

Today the playlist for the map being edited lives in the shared static VelneZaCommands.editingPlaylist, not in the session fields that persistFields writes. The form touches it in three places:
- The "Add music" button opens ParcoursMusicBrowserScreen, and its callback appends ids while skipping blank or duplicate ones.
- The "Remove last music" button calls remove(size() - 1) when the list is not empty.
- The stats line in render prints editingPlaylist.size() after the "Tracks:" label.

Nothing on screen ever names a track. Since removal uses an index and "last" is meaningful, the playlist is probably an ordered list.

This makes editing awkward in a concrete way. Take a playlist of ["a", "b", "c"] where the admin wants to drop "a". With the current controls the only path is three clicks on "Remove last music", which empties the list. Then "b" and "c" have to be found again in the browser. The same applies to reordering. And since the form shows only the number 3, the admin cannot even check what the current order is. The gap belongs to this screen, because it is the only place these map playlists are edited.

I want a manager that sits on top of the form, like the delete confirmation does. I choose an overlay over a new sub-screen for three reasons:
- The screen already has a pattern for modal overlays: a boolean that makes render draw a dimmed layer last and makes method_25402 consume every click.
- The playlist is a static list, so there is no session state to hand to another screen.
- Returning from another screen would mean another persistFields round trip.

The layout also limits where things can go. The rows below y+219 are already taken by the surfaces buttons, the extension note, the collision warning and the status line. A permanent inline list would not fit in a panel capped at 365 px high.

The entry point is a "Manage music" button. It goes on the same row as the two existing music buttons, at x+341 with width 171, so it ends at x+512, the same right edge the Guides button uses. It resets the scroll and raises a managePlaylist flag. I keep "Remove last music" as it is, because it is still a quick shortcut.

The delete overlay has a weakness I do not want to repeat. Its geometry is written out twice, once in renderConfirm and once in method_25402, and a comment warns that the two must stay aligned. For the playlist overlay I use these shared pieces in both the drawing code and the click code:
- constants for the box size: PLAYLIST_ROWS = 8, PLAYLIST_ROW_H = 14, width 320, height 32 + 8·14 + 34 = 178;
- two small helpers that center the box;
- the same footer offset.

The overlay itself is built like this:
- Rows start 32 px below the box top and end at by+144.
- The footer line sits at by+156, and its click strip covers by+152 to by+168, so it never overlaps a row.
- Each visible row shows the 1-based position and the id. Ids longer than 38 characters are cut to 37 plus an ellipsis, which avoids any text-width API.
- Each row has three controls near the right edge: ▲, ▼ and ✕. Their click zones are 14 px wide for ▲ and ▼ and 16 px for ✕, spaced from the right edge.
- ▲ is greyed on the first entry and ▼ on the last, and clicks on those are ignored.
- An empty playlist shows a single "No music added." line instead of rows.

Reordering uses Collections.swap on the shared list, which needs a java.util.Collections import. Removal uses remove(int), the same call the existing button makes, so the list's type is handled the same way in both places.

Edge cases for clicks and scrolling:
- A click is mapped to a row by integer division of its offset below by+32.
- A click past the last filled row, or on the row outside the three controls, does nothing.
- The footer controls are ◀ and ▶ for paging and CLOSE on the right.
- After every change the scroll is clamped to the range 0 to max(0, size − 8).
- Render also clamps the scroll, so a list that shrank never leaves an empty page.
- When a track is moved above the first visible row, or below the last, the scroll follows it so it stays in view.

A worked example of paging: with 10 tracks and the scroll at 0, ▶ sets the scroll to 8. The clamp brings it back to 2, so the view shows entries 3 to 10 and the indicator reads "3–10 / 10". ▶ then turns grey because 2 + 8 is not below 10.

Keyboard handling has to change too. Today method_25404 offers keys to the three text fields first and then to super. Escape is presumably not consumed by a text field, so super would close the whole editor, which runs persistFields, captureActive and goes back to the parent. While the manager is open I intercept every key:
- Escape, GLFW code 256, closes only the overlay.
- Any other key is swallowed.

Typed characters are swallowed the same way in method_25400. Otherwise text would keep going into a focused field hidden under the dimmed layer.

Mouse clicks follow the delete overlay's rule. The playlist branch comes right after the confirmDelete branch in method_25402 and returns true for every click. Buttons and fields underneath cannot react, and the Delete button cannot be hit while the manager is open. The two overlays can never be brought up together by mouse, because each one swallows the clicks that would raise the other.

Drawing order in render stays the same up to super.method_25394. After it the delete overlay is drawn, then the playlist overlay, each only when its flag is set. The comment there, which speaks of a single confirmation overlay, needs updating to cover both. The same goes for the key-handling comment, which says keys go to the fields first.

Concrete behaviour on ["a", "b", "c"]:
- ✕ on row 1 leaves ["b", "c"], where today reaching that state takes three removals and two browser trips.
- ▼ on row 1 gives ["b", "a", "c"].
- ▲ on row 1 does nothing.

The "Tracks:" count in the stats line reads the same list, so it shows 2 after the removal as soon as the overlay closes.

Nothing about saving changes. The playlist was never part of persistFields, and the new controls change only the order and contents of that same static list. Whatever picks the list up at save time probably already reads it in its current order.

A test, or a manual check, should confirm these things:
- Each row's ▲, ▼ and ✕ act on the index drawn in that row, including on the second page.
- Removing the last entry of the last page pulls the view back so no blank page remains.
- Escape with the manager open leaves the editor on screen and keeps the text fields unchanged.
- Clicks on the Delete or Save buttons underneath do nothing while the overlay is open.

@@ -11,6 +11,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+
 import net.velneza.client.commands.VelneZaCommands;
 import net.velneza.client.phone.rendering.ModernRenderer;
 import net.velneza.parcours.ParcoursEditMode;
@@ -27,6 +29,16 @@
      * wraparound, e.g. from "white" at index 7 to (7+1)%8 = 0, "cyan".
      */
     private static final String[] COLORS = {"cyan", "green", "yellow", "orange", "purple", "blue", "red", "white"};
+    /**
+     * Playlist manager geometry: a fixed box centered on screen with PLAYLIST_ROWS rows of
+     * PLAYLIST_ROW_H px starting 32 px below its top. Drawing and clicks both go through
+     * playlistBoxX/playlistBoxY, so rows and click areas stay aligned.
+     */
+    private static final int PLAYLIST_ROWS = 8;
+    private static final int PLAYLIST_ROW_H = 14;
+    private static final int PLAYLIST_BOX_W = 320;
+    private static final int PLAYLIST_BOX_H = 32 + PLAYLIST_ROWS * PLAYLIST_ROW_H + 34;
+    private static final int PLAYLIST_TITLE_MAX = 38;
     private final class_437 parent;
     private final boolean isNew;
     private class_342 nameField;
@@ -55,6 +67,12 @@
      */
     private int collisionWarnings;
     private long nextCollisionWarningCheckAtMs;
+    /**
+     * While true, render draws the playlist manager on top and clicks, keys and characters go
+     * only to it. playlistScroll is the index of the first listed track.
+     */
+    private boolean managePlaylist;
+    private int playlistScroll;
 
     public AdminPokeKartEditScreen(class_437 parent, JsonObject existing) {
         this(parent, existing, false);
@@ -128,6 +146,12 @@
                 VelneZaCommands.editingPlaylist.remove(VelneZaCommands.editingPlaylist.size() - 1);
             }
         }).method_46434(x + 172, y + 219, 160, 20).method_46431());
+        // Opens the playlist manager overlay, where any track can be reordered or removed.
+        method_37063(class_4185.method_46430(class_2561.method_43470(PokeKartI18n.tr(
+                "§d☰ Gérer les musiques", "§d☰ Manage music")), b -> {
+            playlistScroll = 0;
+            managePlaylist = true;
+        }).method_46434(x + 341, y + 219, 171, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470(PokeKartI18n.tr("§2▩ Surfaces lentes",
                 "§2▩ Slow surfaces")), b -> {
             persistFields();
@@ -294,10 +318,11 @@
         // button row.
         if (!status.isEmpty() && System.currentTimeMillis() < statusUntil) ctx.method_25300(field_22793, status, field_22789/2, y+h-47, -1);
 
-        // Buttons are drawn after the text, and the confirmation overlay is drawn last so it
-        // darkens and covers everything.
+        // Buttons are drawn after the text, and the delete confirmation or playlist manager
+        // overlay is drawn last so it darkens and covers everything.
         super.method_25394(ctx, mx, my, delta);
         if (confirmDelete) renderConfirm(ctx, mx, my, x, y, w, h);
+        if (managePlaylist) renderPlaylist(ctx, mx, my);
     }
 
     /**
@@ -313,6 +338,81 @@
         ctx.method_25300(field_22793, PokeKartI18n.tr("§7L'historique des anciennes parties reste conservé.",
                 "§7Previous match history will be preserved."), field_22789/2, by+35, -1);
         ctx.method_25300(field_22793, PokeKartI18n.tr("§c[CONFIRMER]        §7[ANNULER]", "§c[CONFIRM]        §7[CANCEL]"), field_22789/2, by+65, -1);
+    }
+
+    private int playlistBoxX() { return (field_22789 - PLAYLIST_BOX_W) / 2; }
+    private int playlistBoxY() { return (field_22790 - PLAYLIST_BOX_H) / 2; }
+
+    /**
+     * Keeps the first listed track between 0 and the last full page, so a shrinking playlist
+     * never leaves an empty page.
+     */
+    private void clampPlaylistScroll() {
+        int maxScroll = Math.max(0, VelneZaCommands.editingPlaylist.size() - PLAYLIST_ROWS);
+        playlistScroll = Math.max(0, Math.min(playlistScroll, maxScroll));
+    }
+
+    private void renderPlaylist(class_332 ctx, int mx, int my) {
+        clampPlaylistScroll();
+        ctx.method_25294(0, 0, field_22789, field_22790, 0xA0000000);
+        int bx = playlistBoxX(), by = playlistBoxY(), right = bx + PLAYLIST_BOX_W;
+        int size = VelneZaCommands.editingPlaylist.size();
+        ModernRenderer.drawGlassRect(ctx, bx, by, PLAYLIST_BOX_W, PLAYLIST_BOX_H, 12, 0xF0090D17);
+        ModernRenderer.drawRoundedRectWithBorder(ctx, bx, by, PLAYLIST_BOX_W, PLAYLIST_BOX_H, 12, 0, 0x7048DDF0, 2);
+        ctx.method_25300(field_22793, PokeKartI18n.tr("§d§l♫ PLAYLIST DE LA CARTE", "§d§l♫ MAP PLAYLIST"), field_22789 / 2, by + 12, -1);
+        if (size == 0) ctx.method_25300(field_22793, PokeKartI18n.tr("§7Aucune musique ajoutée.", "§7No music added."), field_22789 / 2, by + 32 + PLAYLIST_ROW_H * 2, -1);
+        for (int row = 0; row < PLAYLIST_ROWS; row++) {
+            int index = playlistScroll + row;
+            if (index >= size) break;
+            int ry = by + 32 + row * PLAYLIST_ROW_H;
+            if (my >= ry && my < ry + PLAYLIST_ROW_H && mx >= bx + 8 && mx <= right - 8) ctx.method_25294(bx + 8, ry, right - 8, ry + PLAYLIST_ROW_H, 0x3048DDF0);
+            String id = String.valueOf(VelneZaCommands.editingPlaylist.get(index));
+            if (id.length() > PLAYLIST_TITLE_MAX) id = id.substring(0, PLAYLIST_TITLE_MAX - 1) + "…";
+            ctx.method_25303(field_22793, "§7" + (index + 1) + ". §f" + id, bx + 14, ry + 3, -1);
+            ctx.method_25303(field_22793, index > 0 ? "§b▲" : "§8▲", right - 58, ry + 3, -1);
+            ctx.method_25303(field_22793, index < size - 1 ? "§b▼" : "§8▼", right - 42, ry + 3, -1);
+            ctx.method_25303(field_22793, "§c✕", right - 24, ry + 3, -1);
+        }
+        int fy = by + PLAYLIST_BOX_H - 22;
+        ctx.method_25303(field_22793, playlistScroll > 0 ? "§b[◀]" : "§8[◀]", bx + 14, fy, -1);
+        ctx.method_25303(field_22793, playlistScroll + PLAYLIST_ROWS < size ? "§b[▶]" : "§8[▶]", bx + 44, fy, -1);
+        if (size > 0) ctx.method_25303(field_22793, "§7" + (playlistScroll + 1) + "–" + Math.min(size, playlistScroll + PLAYLIST_ROWS) + " / " + size, bx + 76, fy, -1);
+        ctx.method_25303(field_22793, PokeKartI18n.tr("§7[FERMER]", "§7[CLOSE]"), right - 66, fy, -1);
+    }
+
+    /**
+     * Handles a click inside the playlist manager. Footer: page back, page forward and close.
+     * Rows: ▲ and ▼ swap the track with its neighbour, ✕ removes it. Other clicks do nothing.
+     */
+    private void clickPlaylist(double mx, double my) {
+        int bx = playlistBoxX(), by = playlistBoxY(), right = bx + PLAYLIST_BOX_W;
+        int size = VelneZaCommands.editingPlaylist.size();
+        int fy = by + PLAYLIST_BOX_H - 22;
+        if (my >= fy - 4 && my <= fy + 12) {
+            if (mx >= bx + 10 && mx <= bx + 36) playlistScroll -= PLAYLIST_ROWS;
+            else if (mx >= bx + 40 && mx <= bx + 66) playlistScroll += PLAYLIST_ROWS;
+            else if (mx >= right - 70 && mx <= right - 10) managePlaylist = false;
+            clampPlaylistScroll();
+            return;
+        }
+        if (my < by + 32) return;
+        int row = (int) ((my - (by + 32)) / PLAYLIST_ROW_H);
+        int index = playlistScroll + row;
+        if (row >= PLAYLIST_ROWS || index >= size) return;
+        if (mx >= right - 62 && mx < right - 48) {
+            if (index > 0) {
+                Collections.swap(VelneZaCommands.editingPlaylist, index, index - 1);
+                if (index - 1 < playlistScroll) playlistScroll = index - 1;
+            }
+        } else if (mx >= right - 46 && mx < right - 32) {
+            if (index < size - 1) {
+                Collections.swap(VelneZaCommands.editingPlaylist, index, index + 1);
+                if (index + 1 >= playlistScroll + PLAYLIST_ROWS) playlistScroll++;
+            }
+        } else if (mx >= right - 28 && mx <= right - 12) {
+            VelneZaCommands.editingPlaylist.remove(index);
+        }
+        clampPlaylistScroll();
     }
 
     @Override public boolean method_25402(double mx, double my, int button) {
@@ -328,6 +428,8 @@
             else if (my>=by+54&&my<=by+82&&mx>=bx+140&&mx<=bx+260) confirmDelete=false;
             return true;
         }
+        // The playlist manager consumes every click the same way.
+        if (managePlaylist) { clickPlaylist(mx, my); return true; }
         // The text fields are tested by hand and the clicked one gets focus, before the buttons
         // handled by super.
         if (nameField.method_25402(mx,my,button)) { method_25395(nameField); return true; }
@@ -337,12 +439,16 @@
     }
 
     @Override public boolean method_25404(int key,int scan,int mods) {
-        // Key presses are offered to the three fields in order; the first one that handles the key
-        // ends the search, and super only sees keys none of them used.
+        // While the playlist manager is open, Escape (GLFW 256) closes only the overlay and every
+        // other key is swallowed. Otherwise key presses are offered to the three fields in order;
+        // the first one that handles the key ends the search, and super only sees keys none of
+        // them used.
+        if (managePlaylist) { if (key == 256) managePlaylist = false; return true; }
         if (nameField.method_25404(key,scan,mods)||displayField.method_25404(key,scan,mods)||warpField.method_25404(key,scan,mods)) return true;
         return super.method_25404(key,scan,mods);
     }
     @Override public boolean method_25400(char chr,int mods) {
+        if (managePlaylist) return true;
         if (nameField.method_25400(chr,mods)||displayField.method_25400(chr,mods)||warpField.method_25400(chr,mods)) return true;
         return super.method_25400(chr,mods);
     }
